The interstitial loader drives its whole lifecycle through bare numbers for the inherited state: 0, 1, 2 and 3 are compared and assigned in a dozen spots across show, the load request and its callbacks. Only the file header says what each number means, and several inline comments restate the numbers again. Reading or changing a transition means cross-checking against that header, and a wrong digit would pass review easily. Each state should be spelled by name at every check and assignment, with the comments agreeing, while the actual values and behaviour stay exactly as they are.

The loader keeps its progress in the `state` field inherited from `AdLoaderBase`. The class header lays out the meaning: 0 is idle, 1 is a request in flight, 2 is loaded and 3 is showing. Everywhere else the code speaks only in digits. `show` refuses when `state == 3`, refuses again when `state == 1 || state == 0`, then sets `state = 3`, and on a refused container check resets to `state = 2`. The posted runnable's failure branch drops back to `state = 0`. `load` refuses when `state != 0`, sets `state = 1`, and the request callbacks set `0` on error, `2` on a usable result and `0` on an empty one.

None of this is wrong today, but it is hard to read and easy to break. To tell whether `state = 2` after the finishing-activity check is correct, I have to scroll to the header and recall that 2 means "loaded, may show again". Comments like "On refusal the state goes back to 2" and "the state stays 0" exist only to translate those digits back into meaning, which is duplication of knowledge between code and prose. If someone ever retyped one digit, the compiler would not notice.

The simplest cure is four private compile-time constants inside this class, one per state, with a one-line doc each, and then using them at every comparison and assignment. I am keeping them private because nothing outside needs to name them; the field itself and its values stay as they are, so whatever `AdLoaderBase` or other code does with `state` is untouched. Making them `static final` with literal initialisers keeps them compile-time constants, which matters: if `state` happens to be declared narrower than `int` in the base class, an assignment like `state = STATE_SHOWING` still compiles through constant narrowing exactly as `state = 3` does today. Comparisons are unaffected by the field's width.

I considered an enum, which the code's shape might suggest. It would be cleaner in isolation, but `state` belongs to the base class and is probably shared with sibling loaders; switching its type here is impossible without changing those, and wrapping the int in an enum at each access would add conversion code rather than remove noise. Named int constants give the readability without touching anything outside this file.

I also considered collapsing the second check in `show` to `state != STATE_LOADED`, since after the showing test only idle and loading remain among the documented values. That would quietly change behaviour for any undocumented value the base class might ever leave in the field: today such a value would fall through both checks and proceed to show. A refactor should not alter that, so the condition stays as two equality tests, now reading `state == STATE_LOADING || state == STATE_IDLE`.

The places that change are the constant declarations near the fields, the two checks and the assignment at the top of `show`, the reset to loaded after the container or activity refusal, the reset to idle in the runnable's failure branch, the duplicate-load check and the transition to loading in `load`, the reset in `onError`, and the two outcomes in `onResult`. In each, the only change is the digit becoming a name. The control flow, the `AdError` passed to `fail`, the order of statements and the log text all stay identical.

The comments that spell out numbers need mending so they agree with the names. "a failed check below returns the state to loaded" already uses a word and stays. "On refusal the state goes back to 2" becomes a reference to the loaded state by name. "With adData dropped and the state at 0" and "while the state stays 0" likewise name the idle state. The class header, which maps the numbers to their meanings, remains true and is still the one place where the numeric values are written down alongside the constant definitions.

Tracing a couple of paths confirms nothing moves. Suppose a caller invokes `show` right after `load` completed successfully: the field holds 2. Under the present lines, `state == 3` is false, `state == 1 || state == 0` is false, the field becomes 3 and the container is built. Under the new lines, `STATE_SHOWING` is 3 and the same comparison is false, `STATE_LOADING` and `STATE_IDLE` are 1 and 0 so the second test is false, and the field becomes `STATE_SHOWING`, which is 3. Same outcome, same value stored.

Now suppose `load` is called while a previous request is still running, so the field is 1. Today `state != 0` is true and `fail` is called with `AdError.FAIL_DUP_LOAD`. With the change, `state != STATE_IDLE` compares against 0 and is true, and the same error is reported. If the request later fails with an exception, `onError` stores `STATE_IDLE`, which is 0, exactly as now, and the next `load` passes the check.

Edge cases are limited to the constant values themselves. Getting one wrong — say swapping loaded and loading — would silently break show-after-load, so the declarations must match the header exactly: idle 0, loading 1, loaded 2, showing 3. The `dismiss` method and the orientation logic in `load` do not touch the state and stay out of scope; the `adOrientation` digits mean something else entirely and must not be confused with state constants.

A test worth pinning down walks the full lifecycle through a stubbed request: a fresh loader reports `FAIL_SHOW_BEFORE_LOAD` on `show`, a second `load` during an in-flight request reports `FAIL_DUP_LOAD`, a successful result lets `show` proceed, a second `show` reports `FAIL_DUP_SHOW`, and a finishing activity leaves the loader able to show again afterwards. Asserting the raw field values 0 through 3 at each step, as well as the errors, guards against a constant being mis-declared.

Because every replaced digit maps to an identical constant value, no caller observes any difference: the same errors fire under the same conditions, the same values land in the inherited field, and the listener and tracker calls happen in the same order. The only effect is that each transition now reads as what it means.

@@ -36,6 +36,15 @@
  */
 public final class InterstitialAdLoader extends AdLoaderBase {
 
+	/** Nothing loaded; a load may start. */
+	private static final int STATE_IDLE = 0;
+	/** A load request is in flight. */
+	private static final int STATE_LOADING = 1;
+	/** An ad is loaded and may be shown. */
+	private static final int STATE_LOADED = 2;
+	/** The loaded ad is being shown. */
+	private static final int STATE_SHOWING = 3;
+
 	public InterstitialView interstitialView;
 	public final InterstitialAdItem interstitialAd;
 
@@ -59,18 +68,18 @@
 	 */
 	@Override
 	public final void show(final Context context) {
-		if (state == 3) {
+		if (state == STATE_SHOWING) {
 			fail(interstitialAd, AdError.FAIL_DUP_SHOW);
 			return;
 		}
 
-		if (state == 1 || state == 0) {
+		if (state == STATE_LOADING || state == STATE_IDLE) {
 			fail(interstitialAd, AdError.FAIL_SHOW_BEFORE_LOAD);
 			return;
 		}
 
 		// Set before the container checks; a failed check below returns the state to loaded.
-		state = 3;
+		state = STATE_SHOWING;
 
 		// ----
 		// 상태 변경 : 표시중
@@ -78,9 +87,9 @@
 		final AdContainerView container = new AdContainerView(context);
 
 		// The context is cast to Activity, so show needs an Activity. On refusal the state goes
-		// back to 2, leaving the ad loaded for a later show.
+		// back to STATE_LOADED, leaving the ad loaded for a later show.
 		if (!container.isAllowed(adData.overlayAllowed) || ((Activity) context).isFinishing()) {
-			state = 2;
+			state = STATE_LOADED;
 			fail(interstitialAd, AdError.FAIL_FINISHED_ACTIVITY);
 			return;
 		}
@@ -166,10 +175,10 @@
 					} catch (Exception e) {
 						Logger.e("error #2014 : " + e.toString());
 					}
-					state = 0;
+					state = STATE_IDLE;
 
 					if (adData != null) {
-						// With adData dropped and the state at 0, a later show fails as not loaded
+						// With adData dropped and the state at STATE_IDLE, a later show fails as not loaded
 						// until load runs again.
 						adData.adItems.clear();
 						adData = null;
@@ -191,19 +200,19 @@
 			return;
 		}
 
-		if (state != 0) {
+		if (state != STATE_IDLE) {
 			fail(interstitialAd, AdError.FAIL_DUP_LOAD);
 			return;
 		}
 
 		// Checked after the duplicate test, so an unavailable context fails with FAIL_CANCELED
-		// while the state stays 0.
+		// while the state stays STATE_IDLE.
 		if (!isAvailable(context)) {
 			fail(interstitialAd, AdError.FAIL_CANCELED);
 			return;
 		}
 		
-		state = 1;
+		state = STATE_LOADING;
 		
 		// ----
 		// 광고 데이타 요청
@@ -220,7 +229,7 @@
 			
 			@Override
 			public void onError(Throwable t) {
-				state = 0;
+				state = STATE_IDLE;
 
 				Logger.e("error #2102 : " + t.toString());
 				fail(interstitialAd, AdError.FAIL_SYSTEM);
@@ -232,7 +241,7 @@
 				adData = (AdData) result;
 				
 				if (adData != null && !adData.failed) {
-					state = 2;
+					state = STATE_LOADED;
 
 					InterstitialAdItem _ad = interstitialAd;
 					AdListener evtListener = listener;
@@ -241,7 +250,7 @@
 						evtListener.onLoad(_ad);
 					}
 				} else {
-					state = 0;
+					state = STATE_IDLE;
 
 					AdError errCode = (adData == null) ? AdError.FAIL_NO_AD : adData.toAdError();
 					fail(interstitialAd, errCode);
